A stored user profile accepts a username, birthday, personal title and avatar object key, but the profile record gives no way to read any of these four back. Login already fills them in, so a screen that wants to show or reuse them has nothing to call. Make all four readable like the other profile details, without altering what is stored.

The class comment states the gap itself: every field has a setter, but username, birthday, personalTitle and avatarObjectKey have no getter, so the class only writes them. That matters because the values really are supplied. LoginDialogFragment builds a UserInfoEntity and calls setBirthday, setPersonalTitle, setUsername and setAvatarObjectKey on it from the user message, next to nickname, phone and the rest. The data goes in and ordinary code holding the record cannot get it out again, short of reflection or asking the server once more.

The smallest answer is a plain getter for each of the four, grouped with the existing getters just ahead of setAge. Making the fields public would also expose them, but it would let any caller assign them directly and break with the accessor style used here. I also considered a combined value, such as a display name that falls back from nickname to username, but that is a presentation choice which belongs with whichever screen needs it. The usual getX names are the right ones, since Realm model classes conventionally pair accessors that way and callers will look for them. No field is added, renamed or retyped, so the Realm schema stays as it is and saved records need no migration.

Take a record on which setBirthday("1990-05-17") has been called. Today an expression such as info.getBirthday() does not compile, because there is no such method; afterwards it returns "1990-05-17", the same text, with no parsing or reformatting. I want that stated on the getter, because a birthday that comes back as a String invites the assumption that its format has been checked. Likewise, after setUsername("sample_user") the new getUsername returns "sample_user", whatever the nickname is.

The other case is a value that was never set. LoginActivity assigns a bare new UserInfoEntity() to AppConstants.userInfo, and on such an object all four getters return null. I leave that as null and do not substitute an empty string, so a caller can tell a missing title from a blank one, and I say so in the class comment. Records that are already saved probably hold whatever login wrote at the time, so callers should be ready for null there too. The avatar object key also needs a word of its own: it is a key and not an address, so its getter points to getAvatarUrl for anyone who wants to load the picture.

The class comment has to change along with this, because its remark about missing getters becomes false; the warning that several records can share one userId still holds and stays. A test should set four distinct values on a fresh entity and check that each getter returns its own one, which catches a getter wired to the wrong field, and should check that all four are null on an untouched entity. A round trip through Realm would be a useful addition where the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Realm record of a user's profile: names, contact details, location, age, gender, user id, avatar
- * URL and avatar object key. Every field has a setter, but username, birthday, personalTitle and
- * avatarObjectKey have no getter here, so this class only writes them. With no primary key, Realm
- * does not stop several records from sharing one userId.
+ * URL and avatar object key. Every field has a getter and a setter, and a String field that was
+ * never set reads as null. With no primary key, Realm does not stop several records from sharing
+ * one userId.
  */
 package com.ixvefen.mesumeguide.entity;
 
@@ -77,6 +77,34 @@
         return gender;
     }
 
+    /**
+     * Separate from the nickname; null when it was never set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returned exactly as it was set, with no parsing or format check.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Null when no title was set, which is not the same as a blank title.
+     */
+    public String getPersonalTitle() {
+        return personalTitle;
+    }
+
+    /**
+     * A key, not an address; use getAvatarUrl() to load the picture.
+     */
+    public String getAvatarObjectKey() {
+        return avatarObjectKey;
+    }
+
     public void setAge(int age){
         this.age = age;
     }
